The beauty sheet takes whatever height its controls ask for, with nothing to bound it. On a short screen, such as a phone on its side or a split-screen window, it can cover the whole height. No area is then left above it to tap for closing, and controls that do not fit cannot be reached. The sheet should always leave part of the screen free above it, and every control should stay reachable. It should open at its top each time. Where the controls already fit comfortably, the sheet should keep its present size and place at the bottom.

showBeautyDialog hands mViewGroup straight to the window and then sets params.height to WRAP_CONTENT. That works as long as the controls are much shorter than the screen. Nothing in this path considers the opposite case. The window grows with its content until the screen stops it, and whatever is still left over has nowhere to go, because the content is not placed in anything that scrolls.

Two things go wrong at that point. The constructor calls setCanceledOnTouchOutside(true), so a tap above the sheet is meant to close it, but a sheet as tall as the screen has no outside left to tap. The controls at the lower end are also squeezed or cut off, depending on how layout_fu_beauty lays itself out. The dialog belongs to a call screen, where the user probably wants to see the picture while adjusting it, so covering everything defeats the purpose too.

Take a screen 1080 pixels high and controls that need 1200. Today the window can be at most 1080 high, nothing remains above it, and 120 pixels of controls have no room. With a limit of three quarters of the screen height, the sheet is 810 high, 270 pixels stay free above it, and the remaining 390 pixels of controls come into view by scrolling. On a portrait screen 2340 pixels high with controls of 900, the limit is 1755, so the sheet remains 900 high, as it is now.

The simplest alternative is to put a fixed number in params.height. That would stretch the sheet when the controls are short, or require measuring them before showing. A measurement taken once also goes stale if the control view changes height while the sheet is open, which is plausible for a panel with several groups of settings. Applying the limit during layout avoids both problems: the window keeps WRAP_CONTENT, and each layout pass finds the right height again. So I put the inflated view inside a small ScrollView subclass that bounds its own height.

The limit has to come from the display metrics and not from the height offered to onMeasure. A wrapping window can be measured a second time with the height it obtained in the first pass. Three quarters of the offered height would then turn 810 into 607 for no reason. With the screen as the base, the second pass computes 810 again, and taking the smaller of the two values leaves it alone. The offered height still matters when it is below the limit, so I respect it unless the spec is UNSPECIFIED, in which case its size means nothing.

The scrolling container is created once in the constructor, like the view tree it holds, so repeated calls to showBeautyDialog reuse it. That reuse brings a new edge case: the container remembers its scroll offset after the sheet closes. Someone who left it scrolled down would find the upper controls missing on the next opening. I therefore move it back to the top when the dialog is not yet showing. If showBeautyDialog is called while the sheet is already up, the position stays where the user put it.

One assumption needs checking on a device. Inside a scrolling parent, the root of layout_fu_beauty is measured without a height bound, so it has to derive its height from its children. A bottom panel that wraps its content probably does, but a child that relies on filling the parent's height would behave differently. The constructor signature and the public methods stay as they are, so the call activity that creates the dialog with itself, its listener and a width needs no change.

Tests should pin down the measured height on both sides of the limit: content shorter than three quarters of the screen keeps its own height, and taller content is held at the limit. A second measure pass with the first result as the offered height should give the same value. Another case should scroll the sheet, dismiss it, show it again and expect an offset of zero, while a repeated call on an open sheet keeps the offset.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import com.faceunity.O000000o_2;
 import com.live.play.xinlian.R;
@@ -19,7 +20,14 @@
 
 public class BeautyDialog extends Dialog {
 
+    // Largest share of the screen height the sheet may take. The rest stays free above it, so there
+    // is always an area to tap for closing.
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     private ViewGroup mViewGroup = null;
+
+    // Holds mViewGroup and is the actual content of the window.
+    private SheetScrollView mScrollView;
 
     private BeautyControlView beauty_control_view;
 
@@ -29,6 +37,9 @@
         mViewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_fu_beauty, null);
         beauty_control_view =  mViewGroup.findViewById(R.id.fu_beauty_control);
         beauty_control_view.setOnFUControlListener(onFUControlListener);
+        mScrollView = new SheetScrollView(mContext);
+        mScrollView.addView(mViewGroup, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
     }
 
@@ -37,7 +48,11 @@
         if (window != null) {
             // Content and attributes are applied again on each call; if getWindow returns null,
             // nothing is shown.
-            window.setContentView(mViewGroup);
+            window.setContentView(mScrollView);
+            if (!isShowing()) {
+                // The reused view keeps its scroll offset, so a new opening goes back to the top.
+                mScrollView.scrollTo(0, 0);
+            }
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -66,5 +81,28 @@
         }
     }
 
+    /**
+     * Wraps its content up to MAX_HEIGHT_RATIO of the screen height and scrolls anything taller.
+     */
+    private static class SheetScrollView extends ScrollView {
+
+        SheetScrollView(BaseActivity mContext) {
+            super(mContext);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Based on the screen, not on the offered height: the window may measure again with the
+            // height it got the first time, and a share of that would shrink the sheet further.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
 
 }
